Listing the locations of the current directory assembles each entry by hand in two places, once for root directories and once for ordinary files and directories, setting the same three properties in a different order each time. That repetition makes it easy for the two to drift apart. Each kind of entry should be described once, and the returned names, paths and directory flags must stay exactly as they are.

Both branches of listLocations do the same job: create a FileBrowserLocation, give it a name, a path and a directory flag, and add it to locationSet. The root branch sets dir, name, path; the other sets path, name, dir. The only real differences are the values, yet a reader has to compare two blocks of setters to see that. If an entry ever needs a further property, someone has to remember both blocks. The child loop also carries an index that serves only to read children[i], three times over.

I want one private helper that takes the name, the path and the directory flag and returns a filled location, with each branch only deciding the values. A constructor on FileBrowserLocation would also do, but it would widen the change to another class for a need that exists only in this method. With the helper in place, the child loop can run over the names directly, since nothing uses the index for anything else.

It is tempting to go further and pass just a File, letting the helper derive everything. That would change results. For the root "/" both name and path are "/" today, because both come from getAbsolutePath(), whereas getName() on that File gives an empty string. For a child, the path is curDir.getAbsolutePath() plus File.separator plus the child name. With curDir at "/" and a child "tmp" that yields "//tmp", while asking the child File for its absolute path would yield "/tmp". The XML view consumes listLocations(), so I keep the concatenation as it stands and leave that doubled separator alone; tidying it would be a separate decision.

Working through values: with curDir at "/home/web" and a subdirectory "docs", the present lines give name "docs", path "/home/web/docs" and the flag true. The new lines pass exactly those three values to the helper, so the entry is the same. For the root "/" the present lines give "/", "/" and true, and so do the new ones; the absolute path is merely computed once and used for both. The entry still has to be complete before it enters the set, because a sorted set compares on insertion and the comparison probably looks at the name or the flag. The helper returns only after all three setters have run, so that holds.

The one new hazard is that name and path are both strings next to each other and could be swapped without the compiler noticing. A test should therefore list a temporary directory holding one file and one subdirectory and check name, path and flag separately for each, which would expose a swap at once. A second case for the root listing should check that name and path are equal to the absolute path of each root and that the flag is true. No caller has to change.

@@ -116,11 +116,8 @@
 			// in the pseudo root dir all the root dirs are listed
 			for (final File rootDir : rootDirs)
 			{
-				final FileBrowserLocation location = new FileBrowserLocation();
-				location.setDir(true);
-				location.setName(rootDir.getAbsolutePath());
-				location.setPath(rootDir.getAbsolutePath());
-				locationSet.add(location);
+				final String rootPath = rootDir.getAbsolutePath();
+				locationSet.add(createLocation(rootPath, rootPath, true));
 			}
 		}
 		else
@@ -130,20 +127,29 @@
 			if (children != null)
 			{
 				// Iterate over all files/dirs in this directory
-				for (int i = 0; i < children.length; i++)
+				for (final String child : children)
 				{
-					final File loc = new File(curDir, children[i]);
-					// Build a new FileBrowserLocation object
-					final FileBrowserLocation location = new FileBrowserLocation();
-					location.setPath(curDir.getAbsolutePath() + File.separator
-							+ children[i]);
-					location.setName(children[i]);
-					location.setDir(loc.isDirectory());
-					locationSet.add(location);
+					final String childPath = curDir.getAbsolutePath()
+							+ File.separator + child;
+					final boolean isDir = new File(curDir, child).isDirectory();
+					locationSet.add(createLocation(child, childPath, isDir));
 				}
 			}
 		}
 		return locationSet;
+	}
+
+	/**
+	 * builds a completely filled location, ready to be added to a sorted set
+	 */
+	private FileBrowserLocation createLocation(final String name,
+			final String path, final boolean isDir)
+	{
+		final FileBrowserLocation location = new FileBrowserLocation();
+		location.setName(name);
+		location.setPath(path);
+		location.setDir(isDir);
+		return location;
 	}
 
 	/**
